Each image-loading helper in ImageLoadUtils builds its Glide request by hand: it picks the request manager, loads the URL, sometimes applies options and puts the result into the view. The only real difference between them is the shape. The cover corner size is also buried inside one method as a bare 4 with inline density arithmetic. As a result, any change to how a load is started has to be made in every helper, and a new shape means copying the chain again. Every load should go through one shared path, with each helper only choosing its shape. The images users see must stay exactly as they are.

There are four public loaders today: loadImage, loadRoundRect, loadRound and loadBlur. Each ends in the same chain: it calls with on its owner, loads the URL, sometimes applies a RequestOptions and then calls into on the ImageView. The only part that differs between them is the options. loadImage applies none. loadRoundRect builds a centre crop plus rounded corners. loadRound uses RequestOptions.circleCropTransform(). loadBlur wraps a BlurTransformation in RequestOptions.bitmapTransform. loadRoundRect also works out its own radius inline, as Math.round(4 * density), and explains the pixel arithmetic in a comment on the spot.

That spread is the weakness. Anything about starting a request, such as a placeholder, an error image or a different entry point, has to be repeated in four places, and a fifth shape means a fifth copy of the chain. The corner size is a bare literal inside the density expression that feeds a long apply line. Reading loadRoundRect means untangling density maths, transformation order and request plumbing all in one method.

I want a single private path that owns the chain. It takes the owner, the view, the URL and the options, and each public method only decides which options to pass. The owner parameter is an Object, as with already accepts, so loadRound's Object owner and the other methods' Context both fit without casts. The public signatures do not change. Adapters keep passing mContext, the activities keep passing this, and MineFragment keeps passing itself as a support Fragment. with still routes the Fragment to Glide.with(Fragment) and casts everything else to Context, as its own comment says.

The plain load needs care. loadImage today never calls apply. I can either pass an empty RequestOptions and always apply it, or pass null and skip apply. Always applying an empty set probably behaves the same, but then the plain load's behaviour rests on Glide treating an empty options object as a no-op. Passing null and applying only when options exist keeps loadImage's request exactly what it is now: with(context).load(url).into(imageView). The shared method needs a local of type RequestBuilder<Drawable>, because load(String) on a RequestManager returns that type. That brings in imports for RequestBuilder and android.graphics.drawable.Drawable.

I also consider making the shared path take a Transformation<Bitmap> and wrapping it in bitmapTransform once. That would look tidier for the blur and round-rect cases, but loadRound uses circleCropTransform(). That helper is a prebuilt options object that may set more than the bare transformation. Rebuilding it as bitmapTransform(new CircleCrop()) could quietly change how avatars are downsampled. So the parameter stays a RequestOptions, and each shape hands over exactly the options it hands to apply today.

The corner radius moves into its own small helper, roundRectOptions(imageView). It computes the radius from a named constant, COVER_CORNER_DP, which is 4, through a dpToPx helper. It then returns the same RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))) that loadRoundRect builds now. The explanatory comment about pixels and crop order moves with it, because that is where the arithmetic and the ordering now live. The loadRoundRect javadoc still says 4dp, and that stays true. dpToPx takes an int dp and multiplies it by the float density. The product is a float, so Math.round returns an int, the same type and rounding as the current Math.round(4 * density).

Here is an example on a density-2.5 screen. Today loadRoundRect computes Math.round(4 * 2.5f), which is Math.round(10.0f), or 10, and applies RoundedCorners(10) after CenterCrop. Afterwards roundRectOptions calls dpToPx(imageView, 4). That is Math.round(4 * 2.5f), again 10, and the options are the same MultiTransformation of CenterCrop and RoundedCorners(10). On a density-3 screen both give 12. On density 1.5 both give Math.round(6.0f), which is 6. The radius still comes from the view's own resources, so the value does not change with the context passed in.

Here is a second example, loadImage with an adapter's mContext and a cover URL. Today it runs with(mContext).load(url).into(ivCover). Afterwards it runs display(mContext, ivCover, url, null). That calls with(mContext).load(url), sees null options, skips apply and calls into(ivCover). It is the same request manager and the same request with no options, so the result is the same. loadBlur passes RequestOptions.bitmapTransform(new BlurTransformation()), which is the object it applies now. BlurTransformation's equals, hashCode and disk cache key stay as they are, so cached blurred covers are still found under the same keys. loadRound passes circleCropTransform() unchanged.

Exceptions behave the same way. An owner that is neither a support Fragment nor a Context still reaches the cast in with and throws ClassCastException. It now does so from inside display rather than from inside loadRound, but the exception and its timing relative to the load are the same. A null URL goes to load(url) exactly as before. compressImage and the transformation class are not touched. Their purpose is separate from building requests.

The private names display, roundRectOptions and dpToPx are new, and nothing outside can depend on them. with keeps its name and its comment, and that comment stays accurate because its logic does not change. COVER_CORNER_DP is private. The only comment that would go stale is the inline one in loadRoundRect, and it moves next to the code it describes.

A test should pin down the things that could drift in a refactor like this. With a mocked or real view at density 2.5, roundRectOptions should produce a RoundedCorners radius of 10, and density 3 should give 12. The plain loadImage path should not apply any options. Ideally a test checks that the RequestBuilder reaching into has the default options. loadRound should still apply the circle-crop options object, and loadBlur's options should compare equal to a fresh bitmapTransform(new BlurTransformation()) thanks to the existing equals. A Fragment owner passed to loadRound should still reach Glide.with(Fragment). A robolectric-style test can also check that any two loadBlur calls for the same URL resolve to the same cache key. That confirms the shared path leaves caching alone.

Nothing a caller can observe changes: the same views get the same shapes from the same request managers. What changes is that the next adjustment to how images are requested has one place to go. A new cover shape becomes one options helper plus a one-line public method.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,32 +33,34 @@
  */
 public class ImageLoadUtils {
 
+    /**
+     * Corner radius of cover images, in dp.
+     */
+    private static final int COVER_CORNER_DP = 4;
+
     public static void loadImage(Context context, ImageView imageView, String url) {
-        with(context).load(url).into(imageView);
+        display(context, imageView, url, null);
     }
 
     /**
      * Centre-cropped with 4dp rounded corners (covers).
      */
     public static void loadRoundRect(Context context, ImageView imageView, String url) {
-        // The radius is in pixels: 4dp on a density-2.5 screen gives exactly 10 px. The crop runs
-        // before the rounding, so the corners land on the final frame.
-        int radius = Math.round(4 * imageView.getResources().getDisplayMetrics().density);
-        with(context).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))).into(imageView);
+        display(context, imageView, url, roundRectOptions(imageView));
     }
 
     /**
      * Cropped to a circle (avatars); owner is an Activity, a support Fragment or a Context.
      */
     public static void loadRound(Object owner, ImageView imageView, String url) {
-        with(owner).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        display(owner, imageView, url, RequestOptions.circleCropTransform());
     }
 
     /**
      * A blurred background image.
      */
     public static void loadBlur(Context context, ImageView imageView, String url) {
-        with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        display(context, imageView, url, RequestOptions.bitmapTransform(new BlurTransformation()));
     }
 
     /**
@@ -78,6 +82,34 @@
         // The result is a new bitmap that carries the JPEG losses; the input bitmap is not
         // changed.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The single path every load takes: the owner picks the request manager, the options (if any)
+     * give the shape, and the result goes into the view.
+     */
+    private static void display(Object owner, ImageView imageView, String url, RequestOptions options) {
+        RequestBuilder<Drawable> request = with(owner).load(url);
+        // A plain load gets no options at all rather than an empty set, so it stays exactly the
+        // request Glide builds by default.
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Centre crop followed by rounded corners of COVER_CORNER_DP, sized for this view's screen.
+     */
+    private static RequestOptions roundRectOptions(ImageView imageView) {
+        // The radius is in pixels: 4dp on a density-2.5 screen gives exactly 10 px. The crop runs
+        // before the rounding, so the corners land on the final frame.
+        int radius = dpToPx(imageView, COVER_CORNER_DP);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private static int dpToPx(ImageView imageView, int dp) {
+        return Math.round(dp * imageView.getResources().getDisplayMetrics().density);
     }
 
     private static RequestManager with(Object owner) {
